The fee button and checkbox subtitle that depend on the recharge amount only follow it once the user edits the amount. When a page arrives with an amount already filled in, the cart keeps whatever texts the page came with, even if the amount falls in a range that has its own. The texts should match a non-zero prefilled amount as soon as the cart is shown, always using the ranges of the page on screen. An empty or zero input should keep the page's own texts, and editing should behave as it does today.

The texts that depend on the amount come from `rangeData`. Each entry has an id and a `rangesList`, and each range in that list carries a minimum, a maximum and the data to show. The lookup finds page items with the same id and collects a `rightButtonData` for a `V2ImageTextSnippetType66Data` or a `subtitle1Data` for an `ImageTextCheckBox3Data`. The results go out through `feeListLD` and `rangeListLD`.

All of that sits inline in the callback that runs when the amount is edited, right after validation. `onCartBound` receives the same kind of container, but it only stores it and validates it. The code that takes in a loaded page does not do the lookup either, it only stores the ranges. So an amount that is present before any edit never reaches the range lookup, and the screen relies on the texts in the page being right already.

Take a fee entry with the id "fee" and two ranges: one from 0 to 500 with button A, and one from 500 with no maximum and button B. A page arrives with 500 in the input. Under the present lines `feeListLD` gets nothing at that point, so the row keeps the button it came with. If the user types another digit and deletes it again, the lookup runs for 500 and posts the pair of "fee" and B. The same amount can therefore show two different fees, depending on whether somebody touched the field.

With the new lines the lookup runs when the page is taken in, or at the latest when the input row is bound. In the example the amount is 500f, the first range fails because its maximum of 500 is not greater than 500, and the second one passes. The pair of "fee" and B is posted without any edit. An amount of 499 gives A in the same way.

There is also an ordering problem that I have to solve first. At present `rvItemsLD.postValue(curatedItems)` runs before `rangeData` is assigned from the new page. Once the items are posted, the main thread may bind the input row while the loading code is still working. If I only added a lookup to `onCartBound`, it could combine the new `pageRvItems` with the ranges of the previous page, or with null on the first load. So I assign `rangeData` before the items are posted.

I move the lookup into one private function, `updateRangeTexts`, that takes the amount. Calling the edit callback from the other two places would be shorter, but that callback does more than the range lookup, and I do not want a bind to count as an edit. A separate function lets each caller keep its own side effects and share only the part that is really common.

While moving it, I also flatten the nesting. The two branches of the present `when` repeat the same bounds check word for word, once for the fee and once for the subtitle. I filter `rangesList` once per entry and then look at the page items. The bounds stay as they are: a missing minimum counts as 0, a missing maximum counts as `Float.MAX_VALUE`, the lower bound is inclusive and the upper bound is exclusive.

An entry without an id is skipped at the start. That gives the same result as today, because the present condition demands a non-null item id that equals the range id, so a null range id never matches anything. The order of the posted pairs does not change either: entries come first, then page items, then the matching ranges in their list order. If ranges overlap, all of them are still added, as they are now.

The prefilled case needs a rule for zero. The present code falls back to 0f when there is no input data, and zero is also what an empty field most likely holds. If the load path looked up ranges for 0f, it would replace the page's own texts with those of the lowest range before the user has entered anything. So `showRangeTextsForPresetAmount` does nothing for a zero amount. An edit that clears the field still looks up 0f, as it does today.

Binding can also happen often, since a recycled row is bound again when it scrolls back into view. Posting the same lists each time would make the screen redo work for nothing. I therefore remember the last amount that was looked up in `rangeTextsAmount` and skip the preset lookup when the amount is the same. The field is set to null when a new page's ranges are stored, because fresh items carry their own texts again and need the lookup even for an unchanged amount. I considered comparing against `feeListLD.value` instead, but that value outlives a page, and an equal list from the old page would wrongly suppress the post for the new one.

I call the preset lookup from both the load path and `onCartBound` because I cannot be sure which one has the amount first. The amount in `inputTypeData` may come with the page, or the input view may fill it in while binding, which still has to be checked. If both see it, the remembered amount normally stops the second post. If they overlap on two threads, the worst outcome is the same list posted twice, which is harmless. On the load path the post comes after the one for the items, so the texts should reach the screen after the rows they belong to.

One limit stays. When no range contains the amount, nothing is posted and the texts shown earlier remain. Restoring the page's original texts would mean remembering them per item, and it would change what an edit does today, so I leave it alone and keep the comment that explains it.

`ZWalletCartViewModel` and `ZWalletRechargeCartVMImpl` both extend this class, so both screens get the new behaviour. The new members are private and no signature changes, so neither of them has to be adapted. What their observers can notice is that `feeListLD` and `rangeListLD` may now receive a value before the first edit. The observers presumably apply pairs by id at any time, since an edit can already come directly after the page appears.

A test should load a page with 500 in the input and the two fee ranges above, and expect "fee" with B on `feeListLD` without any edit. With zero in the input it should expect no post on load or bind. Binding the same container twice should post once, while loading a second page with the same amount should post again, using the second page's ranges. Finally, editing to 499 and then to 500 should post A and then B, which pins down the exclusive upper bound.

@@ -211,6 +211,10 @@
 
     private var inputDataContainer: ZWalletCartInputDataContainer? = null
     private var rangeData: List<ZWalletCartRangeData>? = null
+    /**
+     * The amount last looked up in rangeData for the current page, or null when there was none.
+     */
+    private var rangeTextsAmount: Float? = null
     private var bucketData: ImageTextCheckBox3Data? = null
     /**
      * Guards checkout and payment-method changes so they are not started twice.
@@ -275,61 +279,7 @@
         // Validation runs before the range lookup, so the error state follows each edit.
         validateFormsAndPerformActions()
 
-        val feeToUpdateList = ArrayList<Pair<String,ButtonData>>()
-        val rangeToUpdateList = ArrayList<Pair<String,TextData>>()
-
-        // For each range entry, looks for page items whose id equals the range id. Matching ranges
-        // on the fee snippet add their right button, and matching ranges on the checkbox item add
-        // their subtitle. Each is keyed by the range id.
-        rangeData?.forEach { range ->
-            pageRvItems?.forEach {
-                when(it){
-                    is V2ImageTextSnippetType66Data -> {
-                        if(it.id != null && it.id.equals(range.id)){
-                            range.rangesList?.forEach {
-                                if( (it.minValue ?: 0f <= (cartData?.inputTypeData?.amount ?: 0f)) &&
-                                    (it.maxValue ?: Float.MAX_VALUE > (cartData?.inputTypeData?.amount ?: 0f)) ){
-                                    // Entries whose data or button is null, or whose range id is
-                                    // null, are skipped.
-                                    val feeText = it.data?.rightButtonData
-                                    feeText?.let{
-                                        range.id?.let{
-                                            feeToUpdateList.add(Pair(it,feeText))
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    is ImageTextCheckBox3Data ->{
-                        if(it.id != null && it.id.equals(range.id)){
-                            range.rangesList?.forEach {
-                                if( (it.minValue ?: 0f <= (cartData?.inputTypeData?.amount ?: 0f)) &&
-                                    (it.maxValue ?: Float.MAX_VALUE > (cartData?.inputTypeData?.amount ?: 0f)) ){
-                                    val targetText = it.data?.subtitle1Data
-                                    targetText?.let{
-                                        range.id?.let{
-                                            rangeToUpdateList.add(Pair(it,targetText))
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        // The lists are posted only when non-empty, so an amount with no matching range leaves the
-        // earlier fee and subtitle texts shown.
-        if(feeToUpdateList.size>0){
-            feeListLD.postValue(feeToUpdateList);
-        }
-        if(rangeToUpdateList.size>0) {
-            rangeListLD.postValue(rangeToUpdateList);
-        }
+        updateRangeTexts(cartData?.inputTypeData?.amount ?: 0f)
     }
 
     override fun onChangePaymentClicked() {
@@ -449,6 +399,7 @@
     override fun onCartBound(cartData: ZWalletCartInputDataContainer?) {
         inputDataContainer = cartData
         validateFormsAndPerformActions()
+        showRangeTextsForPresetAmount()
 
     }
 
@@ -665,6 +616,11 @@
             nitroOverlayLD.postValue(overlayData)
             val curatedItems = cartCurator.flattenResponses(cartPageData.results)
             pageRvItems = curatedItems
+            // The ranges are stored before the items are posted, because binding the input row
+            // already looks them up. The new items carry their own texts, so the last looked-up
+            // amount is forgotten.
+            rangeData = cartPageData.zWalletCartRangeData
+            rangeTextsAmount = null
             rvItemsLD.postValue(curatedItems)
             titleLD.postValue(cartPageData.headerData?.title)
             // The input container and checkbox item are re-read from the new list, replacing any
@@ -680,7 +636,7 @@
             // text.
             inputDataContainer?.textFieldData?.enteredAmount = ZWalletUtil.parseAmount(inputDataContainer?.
             textFieldData?.prefixTextData?.text, inputDataContainer?.textFieldData?.valueText?.text)
-            rangeData = cartPageData.zWalletCartRangeData
+            showRangeTextsForPresetAmount()
             // The postback string is sent with only the first successful load after it is set.
             savedPostbackParams?.let{
                 savedPostbackParams = null
@@ -760,6 +716,64 @@
     }
 
     /**
+     * Looks up the range texts for an amount that is in the input without an edit. A zero amount
+     * keeps the texts the page came with. An amount already looked up on this page is skipped,
+     * because the input row can be bound many times.
+     */
+    private fun showRangeTextsForPresetAmount() {
+        val amount = inputDataContainer?.inputTypeData?.amount ?: 0f
+        if (amount != 0f && amount != rangeTextsAmount) {
+            updateRangeTexts(amount)
+        }
+    }
+
+    /**
+     * For each range entry, looks for page items whose id equals the range id. Ranges containing
+     * the amount add their right button for the fee snippet and their subtitle for the checkbox
+     * item, keyed by the range id. Null ids, buttons and subtitles are skipped.
+     */
+    private fun updateRangeTexts(amount: Float) {
+        rangeTextsAmount = amount
+        val feeToUpdateList = ArrayList<Pair<String,ButtonData>>()
+        val rangeToUpdateList = ArrayList<Pair<String,TextData>>()
+
+        rangeData?.forEach { range ->
+            val rangeId = range.id ?: return@forEach
+            // The lower bound is inclusive and the upper bound is exclusive.
+            val matchingRanges = range.rangesList?.filter {
+                (it.minValue ?: 0f) <= amount && (it.maxValue ?: Float.MAX_VALUE) > amount
+            } ?: return@forEach
+            pageRvItems?.forEach { item ->
+                when (item) {
+                    is V2ImageTextSnippetType66Data -> {
+                        if (item.id == rangeId) {
+                            matchingRanges.forEach { match ->
+                                match.data?.rightButtonData?.let { feeToUpdateList.add(Pair(rangeId, it)) }
+                            }
+                        }
+                    }
+                    is ImageTextCheckBox3Data -> {
+                        if (item.id == rangeId) {
+                            matchingRanges.forEach { match ->
+                                match.data?.subtitle1Data?.let { rangeToUpdateList.add(Pair(rangeId, it)) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // The lists are posted only when non-empty, so an amount with no matching range leaves the
+        // earlier fee and subtitle texts shown.
+        if (feeToUpdateList.size > 0) {
+            feeListLD.postValue(feeToUpdateList)
+        }
+        if (rangeToUpdateList.size > 0) {
+            rangeListLD.postValue(rangeToUpdateList)
+        }
+    }
+
+    /**
      * Also releases the payment guard and clears the in-progress value, so a failed load never
      * leaves checkout blocked.
      */
